A layer's source can only be positioned inside its quad by the texture offset stored in the template, and that offset is read only when a holder is bound. An editor that lets someone drag the picture within its frame must therefore alter template data and bind again for each move. Let callers pan the source at any time through a public `setTexOffset(float[])`, in the same units and directions as the template's offset, with null restoring the template's own. A pan set before binding should apply once a holder is bound, and `release` should forget it. Layers that never pan must look unchanged.

The texture coordinates of the quad are computed in one place, inside `bindTextureHolder`. It takes the scale, asks `layerRes.getTexOffset()` for an offset, divides that by the holder's display size, and builds four corner pairs that go into `texCoordBuffer`. Nothing in that code leaves a way to supply another offset, and the result is fixed once the buffer is created. The position of the source inside the frame is therefore decided at bind time by template data alone.

That is awkward for interactive panning. To move the picture by a few units today, a caller has to change the array that the layer bean hands out and then call `bindTextureHolder` again. That second bind also rebuilds the vertices, writes its log lines and runs `cropClip`, though neither the vertices nor the crop depends on the offset. It also overwrites the template's value, so there is nothing left to go back to when the user cancels the drag.

What I want is an offset that belongs to the model and takes precedence over the bean's. I keep it in a private nullable field, `texOffsetOverride`, where null means the layer's own offset applies. A separate field is better than writing into `layerRes`, because the bean describes the template and other code may well read it. It also makes restoring trivial: passing null to `setTexOffset` clears the field, and the next computation reads the template value again.

The arithmetic has to be shared between binding and panning, or the two will drift apart. I move the coordinate calculation into a private helper, `calcTexCoords`, which takes the holder and returns the plain array. Returning the array instead of a buffer lets `bindTextureHolder` keep logging the coordinates exactly as it does now, while `setTexOffset` stays silent, which matters if it runs for every touch event. The helper reads the scale from the layer itself, with the same two half-extent expressions the vertex code uses, so both callers start from the same numbers.

Take a holder with display size 1000x500, scale {0.5, 0.5} and no template offset. The present lines give x coordinates from 0.25 to 0.75 and y coordinates from 0.25 to 0.75, and they stay there until the next bind. With the new method, `setTexOffset` with {100, 50} gives an offset of +0.1 in x and -0.1 in y, so x runs from 0.35 to 0.85 and y from 0.15 to 0.65. Those are the same numbers a template offset of {100, 50} produces at bind time today, so a caller has only one convention to learn, including the negated y.

The second example shows why null and zero have to differ. If the template itself carries {100, 50}, binding gives x from 0.35 to 0.85. Calling `setTexOffset` with {0, 0} is a real override and centres the source, giving 0.25 to 0.75 in both axes. Calling it with null drops the override and returns to 0.35 to 0.85 in x. Treating zero as "no override" would make it impossible to centre a layer whose template is shifted.

Timing needs some care. Before a holder is bound there is no display size to divide by, so the method only stores the value, and `bindTextureHolder` picks it up through the helper. Once a holder is bound, a new coordinate buffer is built at once and the field is switched to it; I do not write into the old buffer, which a frame may still be using. A later bind to another holder keeps the pan but divides it by the new display size, as it would for the template's offset. I copy the incoming array, so a caller that reuses one array for a whole drag cannot change the stored value behind the model's back.

On `release`, the override is cleared next to the buffers and the holder. A model that is bound again afterwards then starts from its template position, not from a forgotten drag. I do not clamp the coordinates: the template offset is not clamped today either, and what appears beyond the edge of the source is a matter for the wrap settings.

Existing users are unaffected. `TemplateScene` builds its nodes, binds a holder and passes `getOffsetX` and `getOffsetY` on as vertex values; panning never touches the vertex buffer, so those numbers should not move. With no override set, the helper evaluates the same expressions on the same inputs as before, and the bind keeps its order of logging, storing the holder and cropping. `MaskModel` inherits the method, which seems right, since it draws through the same quad call.

A test should pin the coordinates for the 1000x500 case after a pan, the return to the template value on null, and the difference between null and {0, 0}. It should also check that a pan set before binding gives the same coordinates as one set after it, that changing the caller's array later has no effect, and that the vertices are the same before and after a pan. A final case would release, bind again and expect the template's offset. If pans come from a different thread than drawing, the visibility of the swapped buffer field still has to be checked; calling from the render thread is the safe choice.

@@ -5,7 +5,8 @@
  * only logs. Each frame, drawAndGetTexture refreshes the holder's texture and passes it through
  * the effects in list order, then the chroma filter, then the tile filter, each optional stage
  * swapping in its framebuffer's texture. renderContent draws the result, blending against the
- * scene's overlay when the layer has a blend mode.
+ * scene's overlay when the layer has a blend mode. setTexOffset pans the source inside the quad
+ * without binding again.
  */
 package app.layer2;
 
@@ -58,6 +59,10 @@
     protected TextureHolder texHolder;
     protected FloatBuffer vertexBuffer;
     protected FloatBuffer texCoordBuffer;
+    /**
+     * Set through setTexOffset; null means that the layer's own texture offset applies.
+     */
+    private float[] texOffsetOverride;
     private ChromaFilter chromaFilter;
     private FrameBuffer chromaFrameBuffer;
     private RepeatTileFilter tileFilter;
@@ -236,6 +241,7 @@
         }
         this.vertexBuffer = null;
         this.texCoordBuffer = null;
+        this.texOffsetOverride = null;
         this.texHolder = null;
     }
 
@@ -362,8 +368,8 @@
         Log.e("BaseTextureModel", "bindHolder: " + textureHolder.getDisplayW() + "  " + textureHolder.getDisplayH());
 
         // Corners run bottom-left, bottom-right, top-right, top-left, matching the texture
-        // coordinates below. Display 1000x500 at scale {0.5, 0.5} gives vertices at ±250 and ±125
-        // and texture coordinates 0.25 to 0.75.
+        // coordinates of calcTexCoords. Display 1000x500 at scale {0.5, 0.5} gives vertices at
+        // ±250 and ±125 and, without an offset, texture coordinates 0.25 to 0.75.
         final float[] vertexes = new float[]{
                 -wHalfWidth, -wHalfHeight, 0f,
                 wHalfWidth, -wHalfHeight, 0f,
@@ -372,7 +378,32 @@
         };
         vertexBuffer = GlUtils.createFloatBuffer(vertexes);
 
-        float[] offset = layerRes.getTexOffset();
+        final float[] textureCoords = calcTexCoords(textureHolder);
+        Log.w("BaseTextureModel", "vertexes##: " + Arrays.toString(vertexes));
+        Log.w("BaseTextureModel", "texCoords##: " + Arrays.toString(textureCoords));
+        texCoordBuffer = GlUtils.createFloatBuffer(textureCoords);
+        texHolder = textureHolder;
+        cropClip(textureHolder);
+    }
+
+    /**
+     * Pans the source inside the quad: the offset, at least two entries in the units of the
+     * layer's texture offset, is copied and used in its place until release; null goes back to
+     * the layer's own. Vertices and crop stay as they are. Before binding the offset is only
+     * stored, and bindTextureHolder applies it.
+     */
+    public void setTexOffset(float[] offset) {
+        texOffsetOverride = offset == null ? null : offset.clone();
+        if (texHolder != null) {
+            texCoordBuffer = GlUtils.createFloatBuffer(calcTexCoords(texHolder));
+        }
+    }
+
+    private float[] calcTexCoords(TextureHolder textureHolder) {
+        final float[] scale = layerRes.getTexScale();
+        final float halfWidth = 0.5f * scale[0];
+        final float halfHeight = 0.5f * scale[1];
+        final float[] offset = texOffsetOverride != null ? texOffsetOverride : layerRes.getTexOffset();
         float offsetX = 0;
         float offsetY = 0;
         // The offset is in display units and the y offset is negated; offset {100, 50} on a
@@ -381,17 +412,12 @@
             offsetX = offset[0] / textureHolder.getDisplayW();
             offsetY = -offset[1] / textureHolder.getDisplayH();
         }
-        final float[] textureCoords = new float[]{
+        return new float[]{
                 0.5f - halfWidth + offsetX, 0.5f - halfHeight + offsetY,
                 0.5f + halfWidth + offsetX, 0.5f - halfHeight + offsetY,
                 0.5f + halfWidth + offsetX, 0.5f + halfHeight + offsetY,
                 0.5f - halfWidth + offsetX, 0.5f + halfHeight + offsetY
         };
-        Log.w("BaseTextureModel", "vertexes##: " + Arrays.toString(vertexes));
-        Log.w("BaseTextureModel", "texCoords##: " + Arrays.toString(textureCoords));
-        texCoordBuffer = GlUtils.createFloatBuffer(textureCoords);
-        texHolder = textureHolder;
-        cropClip(textureHolder);
     }
 
     /**
